The withdrawal screen submits whatever is in the amount box. An empty box, text that is not a number, a zero amount or an amount larger than the available balance all go to the server. So does a request made before any bank card has been chosen. The user only finds out from the server's error alert, after a progress dialog.

The screen should check these cases itself. It should warn while the user types an amount above the balance. Before sending, it should refuse bad input with a clear message, so only sensible requests reach the server.

Today the screen has three inputs that decide a withdrawal. The first is the balance from the MONEY extra, which initParams truncates to a whole number and keeps as the string haveMoney. The second is the amount typed into mEtMoney. The third is the bank card, picked on MyBankCardsActivity and reported back through ACTIVITY_BANK_NAME. Only the typed amount is ever sent. When btn_apply is tapped, the trimmed text of mEtMoney goes straight into applyCash with no look at its content. That method posts token, money and type and turns the progress dialog into a success or error alert.

There is an obvious hole. An empty string, "abc", "0", or "500" with a balance of "125" all produce a network request. The same happens when the user never touched the card image, so no bank was chosen at all. The TextWatcher on mEtMoney is already in place, but all three of its callbacks are empty. It looks like a spot where live checking was meant to live and never got written.

The fix has two parts. While typing, the amount box should show an inline error as soon as the value goes over the available balance. That gives immediate feedback without blocking input. On submit, a single check should turn away anything that is not worth sending, with a short toast saying why, and it should return before applyCash is ever called. T.showLong is already what this class uses for user-facing toasts in onError, so the refusal messages go through it too. EditText.setError is plain Android and suits the inline warning.

To compare amounts I need the balance as a number, not only as text. initParams already computes wholeMoney as an int before turning it into haveMoney. I keep that int in a new field, availableMoney, next to haveMoney, so the two can never disagree. The comparison is against the truncated value on purpose. The screen shows "125" and the take-all view fills in "125", so that is the ceiling the user sees. Allowing 125.5 would contradict what is on screen. Rounding instead of truncating would change the shown balance, and this task does not ask for that.

Whether a bank card was chosen is currently expressed only by view state: the image is hidden and mTvBankName carries the name. Checking visibility at submit time would tie the logic to layout details, so I track it in a boolean, bankSelected. onActivityResult already splits on whether bankName is null. The non-null branch sets the flag to true, and the null branch sets it back to false. That matches the existing behaviour of showing the card image again when no name comes back. A return without any intent skips the whole block, so an earlier selection survives a plain back press. That seems right.

Parsing goes into one helper, parseAmount, that both the watcher and the submit check use. It returns -1 for null, empty or unparsable text. Float.parseFloat accepts "NaN" and "Infinity". NaN compares false against everything, so it would pass both a "not positive" test and a "too large" test. The helper therefore maps NaN and infinities to -1 as well. Anything at or below zero then reads as invalid in one place.

The submit check, checkApply, returns a message or null, in this order. An empty box gives "请输入提现金额". A value that is not a positive number gives "请输入有效的提现金额". An amount above availableMoney gives "提现金额不能超过可提现余额 " followed by haveMoney. A missing bank gives "请选择银行卡". Amount problems come before the bank problem because the amount box is what the user is looking at when tapping apply. Returning a string instead of toasting inside the method keeps it free of UI calls, so it can be exercised in isolation.

In the watcher, afterTextChanged parses the trimmed text. If the value exceeds availableMoney it sets the same over-balance message as an error on mEtMoney; otherwise it clears the error with null. Empty or invalid text parses to -1, which is never above the balance, so no error flashes while the user is halfway through typing something like ".". Invalid input is left to the submit check, where a clear message makes more sense than a live complaint on every keystroke.

I considered disabling btn_apply until the input is valid instead of checking on click. A disabled button gives no reason, and users of this screen would be left guessing whether the problem is the amount or the missing card. Keeping the button live and explaining on tap is friendlier, and it keeps the click handler as the single gate in front of applyCash. I also considered silently capping the typed value at the balance inside the watcher. That rewrites user input behind their back and re-enters the watcher through setText, so I keep the watcher read-only.

Two examples. Say the balance extra is "125.8", so haveMoney is "125" and availableMoney is 125, and the user types "300". Today nothing happens while typing. Tapping apply shows the progress dialog and posts money=300, and whatever the server answers is all the user learns. With the change, the amount box shows the over-balance error as soon as the third digit is typed. Tapping apply toasts "提现金额不能超过可提现余额 125" and sends nothing.

Second example: the user types "100.5" and has picked a card. parseAmount gives 100.5, which is positive and not above 125, and bankSelected is true. checkApply returns null, and applyCash receives "100.5" exactly as today. The request body, the endpoint, the type value of 3 and the success and error handling are all unchanged. If the same user had not picked a card, the toast "请选择银行卡" would appear instead.

Edge cases. A zero balance means availableMoney is 0. Take-all fills in "0", which fails the positive check, and any positive amount fails the over-balance check, so nothing can be submitted. That is correct. Leading and trailing spaces are already trimmed before parsing, as they were before sending. The take-all path puts haveMoney into the box, which is by construction equal to availableMoney, so it never raises the inline error. The MineIncomeActivity caller still starts this screen with an intent in the same way, and the generated view binding still calls onViewClicked unchanged, because no bound field or click signature moves.

Comments need care. The class header only says the screen submits the request, so I add a sentence about the checks. The initParams comment gains a note that the whole number is also kept as an int. The onActivityResult comment now mentions that the selection flag follows the bank name. The btn_apply comment still holds and gets a line about the early return.

A test should pin down the behaviour of checkApply and parseAmount. Empty input, "abc", "0", "-5" and "NaN" are each refused with the matching message. "125" is accepted against a balance of "125.8" while "125.5" is refused. A valid amount with bankSelected false gives the bank message. When everything is valid the result is null, and the money string passed on is exactly the trimmed input.

@@ -4,7 +4,10 @@
  * truncates it to a whole number, which initView shows and the take-all view copies into the
  * input. Tapping the card image opens MyBankCardsActivity for a result with request code 0x40, and
  * a returned bank name replaces the image. applyCash posts token, amount and type, then turns the
- * progress dialog into a success or error alert.
+ * progress dialog into a success or error alert. Before submitting, the typed amount must be a
+ * positive number no larger than the truncated balance and a bank card must have been chosen;
+ * otherwise a toast explains why and nothing is sent. An amount above the balance is also flagged
+ * on the input while typing.
  */
 package com.garviza.cn.one.ui;
 
@@ -60,6 +63,15 @@
      */
     private String haveMoney;
     /**
+     * The same whole-number balance as haveMoney, kept as an int so typed amounts can be compared
+     * against it.
+     */
+    private int availableMoney;
+    /**
+     * Whether MyBankCardsActivity has returned a bank name; withdrawal is refused until it has.
+     */
+    private boolean bankSelected = false;
+    /**
      * Sent unchanged as the type parameter of every withdrawal request; nothing in this class
      * reassigns it.
      */
@@ -85,6 +97,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Flags an amount above the available balance while the user is still typing.
+                // Empty or unparsable text is left alone here and reported on submit instead.
+                float amount = parseAmount(editable.toString().trim());
+                if (amount > availableMoney) {
+                    mEtMoney.setError("提现金额不能超过可提现余额 " + haveMoney);
+                } else {
+                    mEtMoney.setError(null);
+                }
             }
         });
     }
@@ -93,9 +113,11 @@
     protected void initParams() {
         // Example: the extra "125.8" parses to 125.8f, and its string is parsed again and cast to
         // int, giving 125, so haveMoney becomes "125". The cast truncates toward zero, so any
-        // fractional part is dropped rather than rounded.
+        // fractional part is dropped rather than rounded. The whole number is also kept as an int
+        // so that typed amounts are checked against the same ceiling the screen shows.
         haveMoney = Float.parseFloat(getIntent().getStringExtra("MONEY")) + "";
         int wholeMoney = (int) Float.parseFloat(haveMoney);
+        availableMoney = wholeMoney;
         haveMoney = Integer.toString(wholeMoney);
     }
 
@@ -123,8 +145,14 @@
                 startActivityForResult(intent, 0x40);
                 break;
             case R.id.btn_apply:
-                // The amount sent is the trimmed input text, not haveMoney.
+                // The amount sent is the trimmed input text, not haveMoney. Invalid input or a
+                // missing bank card stops here with a toast and no request is made.
                 String money = mEtMoney.getText().toString().trim();
+                String problem = checkApply(money);
+                if (problem != null) {
+                    T.showLong(getApplicationContext(), problem);
+                    break;
+                }
                 applyCash(money);
                 break;
         }
@@ -134,15 +162,58 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so any return that carries an intent is handled; a
-        // missing bank name shows the card image again.
+        // missing bank name shows the card image again. The selection flag used by the submit
+        // check follows the same rule.
         if (requestCode == 0x40 && data != null) {
             String bankName = data.getStringExtra("ACTIVITY_BANK_NAME");
             if (bankName != null) {
+                bankSelected = true;
                 mIvCode.setVisibility(View.GONE);
                 mTvBankName.setText(bankName);
             } else {
+                bankSelected = false;
                 mIvCode.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Returns the reason the withdrawal cannot be submitted yet, or null when the amount is a
+     * positive number within the available balance and a bank card has been chosen.
+     */
+    private String checkApply(String money) {
+        if (money.isEmpty()) {
+            return "请输入提现金额";
+        }
+        float amount = parseAmount(money);
+        if (amount <= 0) {
+            return "请输入有效的提现金额";
+        }
+        if (amount > availableMoney) {
+            return "提现金额不能超过可提现余额 " + haveMoney;
+        }
+        if (!bankSelected) {
+            return "请选择银行卡";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a typed amount, returning -1 for empty text, text that is not a number, NaN or an
+     * infinite value.
+     */
+    private float parseAmount(String money) {
+        if (money == null || money.isEmpty()) {
+            return -1;
+        }
+        try {
+            float amount = Float.parseFloat(money);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return -1;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
